The by-employees report filter only tidies the employee selection when it is empty. Any other selection goes to the report unchecked, so an id of -1, which marks no real worker, or the id of someone who is not among the loaded workers of the trade point ends up in the report's employee list. The report should receive only real workers of that trade point, each named once and in the order selected. If nothing usable is left of the selection, it should cover all real workers, just as an empty selection does today.

The class comment says that an empty employee selection stands for all workers, and getBundle implements exactly that and nothing more. It asks employees.isEmpty(), and only inside that branch does it look at _workers and skip entries whose id is -1. A selection with even one element skips the branch and leaves getBundle just as super.getBundle() delivered it.

That leaves the method inconsistent with itself. The loop treats -1 as an entry that is not a worker, yet if the same -1 arrives as a selected id it passes straight through. Likewise an id that matches nothing in _workers is never noticed. Such an id is plausible: Reports creates this filter from a params bundle, and that bundle probably also restores earlier selections, so ids picked for another trade point, or for someone who has since left this one, could come back. I have not confirmed that restore path, but the method should not depend on it being clean.

Some values make it concrete. Say the loaded workers have the ids 3, 5, -1 and 8. With a selection of 5 and 12, the present lines hand over 5 and 12, although 12 is nobody in the list; the new lines hand over just 5. With a selection holding only -1, the present lines hand over -1, because the list is not empty, and the report is asked about an employee who does not exist. The new lines drop it, find nothing left and hand over 3, 5 and 8. An empty selection gives 3, 5 and 8 both ways.

The order of the two steps matters. I first reduce the selection to ids that are real workers, and only then ask whether it is empty. Widening first and filtering afterwards would turn a selection of only unusable ids into an empty list, which is the very state the widening exists to avoid. So resolveEmployees filters, then widens, and getBundle stores the result under KEY_EMPLOYEES in every case rather than only in the empty one.

A mixed selection such as -1 and 8 needs a decision. One could argue that -1 means everyone and should win. These lines do not support that reading: they only say that an entry with that id is not a real worker. Someone who has also named worker 8 has made a specific choice, so I keep 8 and drop the rest. I name the value NO_WORKER_ID to record that narrower meaning, and I leave the material type's own -1 default in the report view out of it, since that is a separate matter.

I considered filtering the selection in place with a removal on the list from the bundle, which would be shorter. The present code already adds to that list directly, and if super.getBundle() passes along a list that the employee filter still holds, the widening would leak into the filter's own selection. I cannot say for sure that it does, but building a fresh list removes the question. Another option is to clean the ids in the report view, but then the rule about what an empty selection means would be split between two classes.

For the collection I use LinkedHashSet. Membership checks are direct, and insertion order is preserved, so surviving selected ids stay in the order they were picked and the widened list follows the order of _workers. The one visible side effect is that a repeated id now appears once, whether it was repeated in the selection or in the loaded list. For a list of employees to report on, a repeat carries no information, so I accept that. The view reads the value with getIntegerArrayList, so the result is converted back to an ArrayList of Integer and the key and type are unchanged.

One edge remains. If no real worker is loaded at all, every selected id is dropped and there is nothing to widen to, so the report receives an empty list. Today an empty selection already ends that way, but a non-empty one does not. How the report treats an empty employee list still has to be checked, though passing ids that match no loaded worker is hardly a better answer.

A test should pin down five selections against the same loaded workers: empty, only -1, a mix of a known and an unknown id, -1 next to a real worker, and a valid selection in an order different from the loaded one. The last should come back unchanged, which guards against the filter quietly reordering what the user picked. A check that the list originally selected is not altered by the call is worth adding too.

@@ -2,8 +2,9 @@
  * Builds the filter set for the by-employees education report. It has a multi-select over the
  * workers of one trade point and a single choice of material type that includes an all-values
  * entry. The selections are stored under the KEY_ constants, which ByEmployeesReportView reads
- * back. getBundle widens an empty employee selection to the loaded workers, so an empty selection
- * stands for all of them.
+ * back. getBundle keeps only the selected employees that are real workers of the trade point. When
+ * none are left it widens the selection to all of those workers, so an empty selection stands for
+ * all of them.
  */
 package ru.pelraro.android.optimum.core.reports.mo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.android.optimum.common.token.IValue;
 import ru.pelraro.android.optimum.core.R;
@@ -27,6 +29,9 @@
 	public static final String KEY_MATERIAL_ID = "KEY_MATERIAL_ID";
 	public static final String KEY_EMPLOYEES = "KEY_EMPLOYEES";
 	public static final String KEY_POINT_ID = "KEY_POINT_ID";
+	
+	// Id of a list entry or selection that stands for no real worker.
+	private static final int NO_WORKER_ID = -1;
 	
 	private ArrayList<EnumerableValue> _workers;
 	private int _pointId;
@@ -57,21 +62,41 @@
 		addFilter(KEY_MATERIAL_ID, typeFilter);		
 	}
 	
-	// When no employee is selected, all real workers (id != -1) are put into the bundle
+	// Selected ids that belong to no real worker of the trade point are dropped. When no employee
+	// is left, all real workers are put into the bundle.
 	@Override
 	public Bundle getBundle() {
 		Bundle bundle = super.getBundle();
 		
-		ArrayList<Integer> employees = bundle.getIntegerArrayList(KEY_EMPLOYEES);
-		if (employees.isEmpty()) {
-			for (IValue worker : _workers) {
-				if (worker.id() != -1)
-					employees.add(worker.id());
-			}
-			// The widened list is stored back under the same key, so the report receives every
-			// collected worker id.
-			bundle.putIntegerArrayList(KEY_EMPLOYEES, employees);
-		}
+		ArrayList<Integer> employees = resolveEmployees(bundle.getIntegerArrayList(KEY_EMPLOYEES));
+		// The resolved list is stored back under the same key, so the report receives only ids of
+		// real workers.
+		bundle.putIntegerArrayList(KEY_EMPLOYEES, employees);
 		return bundle;
 	}
+	
+	// Builds a new list and leaves the selected one as it is. The ids keep their order and each of
+	// them appears once.
+	private ArrayList<Integer> resolveEmployees(ArrayList<Integer> selected) {
+		LinkedHashSet<Integer> workerIds = getRealWorkerIds();
+		LinkedHashSet<Integer> employees = new LinkedHashSet<Integer>();
+		for (Integer id : selected) {
+			if (workerIds.contains(id))
+				employees.add(id);
+		}
+		// Nothing usable was selected, so the report covers the whole trade point.
+		if (employees.isEmpty())
+			employees.addAll(workerIds);
+		return new ArrayList<Integer>(employees);
+	}
+	
+	// Ids of the loaded workers in list order, without entries that are no real worker.
+	private LinkedHashSet<Integer> getRealWorkerIds() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (IValue worker : _workers) {
+			if (worker.id() != NO_WORKER_ID)
+				ids.add(worker.id());
+		}
+		return ids;
+	}
 }
